The shell tests only check the closed profile without table booking: switch off, disabled toolbar colour, booking item hidden. Nothing checks the opposite profile, an open outlet with table booking, or that cancelling the close prompt leaves an open outlet open. A regression that always hides the booking item, or a close-side cancel that fails to restore the switch, would pass unnoticed. Cover both.

The first test sets the outlet's isOpen and isTableBooking to false in server state before launch. It then asserts that the LabeledSwitch is off, that the toolbar carries colorPrimaryDisable and that nav_book_table is not visible. The cancel path is exercised only from the closed side: a tap flips the switch on and button_cancel flips it back off. With isTableBooking false, every assertion about the booking item expects it hidden. If the screen hid that item no matter what the profile says, the suite would still pass.

I want a second case with the opposite profile: isOpen true and isTableBooking true, both set in server state before TestSupport.signInAndLaunch(), the same way the existing test sets them to false. Under that profile the switch must start on, the toolbar must read colorPrimary (the colour the first test expects once the outlet is open) and nav_book_table must be visible. That single case pins both branches of the table-booking check and the open branch of the initial switch and colour. The cancel half mirrors the closed-side check. A tap on an open switch flips it off before anything is sent. button_cancel must flip it back on, and the outlet's isOpen in server state must still be true, because no stop request went out.

I could instead change the existing test to toggle isTableBooking partway through and reload the profile. That would mean relying on a reload path the test doesn't otherwise drive, and the existing test is already long. A separate launched screen keeps each profile's expectations independent. The drawer menu lookup, a NavigationView cast followed by getMenu(), is needed again. I'm putting it in a small static helper beside toolbarColor rather than repeating the cast. The existing tests keep their inline lookups, since rewriting them is outside this task.

Edge cases: I wait for HomeFrag before asserting, just as the first test does, so the first profile load has probably been applied by then. I don't assert the toolbar colour after the cancel. The existing tests never check whether the colour follows the switch during a cancelled prompt, only at launch, after a successful open and after a failed stop, so I leave that unpinned rather than guess. I also avoid naming any close-side request count, because the server's name for the stop call doesn't appear in the file.

With the current tests, a profile of isOpen false and isTableBooking false gives switch off, colorPrimaryDisable and the item hidden. An open profile with booking is never launched at all. With the new case, isOpen true and isTableBooking true must give switch on, colorPrimary and the item visible. A tap then cancel must go from off back to on, with isOpen still true on the server.

@@ -43,6 +43,10 @@
         return ((ColorDrawable) ((Toolbar) main.findViewById(R.id.toolbar)).getBackground()).getColor();
     }
 
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
     @Test
     public void profileSetsTheSwitchAndMenuAndTheSwitchOpensOrClosesTheOutlet() {
         OrderApiServer server = TestSupport.server();
@@ -82,6 +86,29 @@
         waitFor("closed", () -> prefs().getSharedValue("restaurant_status").equals("no"));
         assertFalse(outlet.get("isOpen").getAsBoolean());
         assertFalse(toggle.isOn());
+    }
+
+    @Test
+    public void anOpenOutletWithTableBookingShowsTheItemAndCancelKeepsItOpen() {
+        OrderApiServer server = TestSupport.server();
+        JsonObject outlet = server.state().getAsJsonObject("outlet");
+        // The opposite profile to the test above: open, with table booking, so the switch starts
+        // on, the toolbar takes the enabled colour and nav_book_table is shown.
+        outlet.addProperty("isOpen", true);
+        outlet.addProperty("isTableBooking", true);
+        MainActivity main = TestSupport.signInAndLaunch();
+        waitFor("home", () -> main.getSupportFragmentManager().findFragmentById(R.id.article_fragment) instanceof HomeFrag);
+        LabeledSwitch toggle = main.findViewById(R.id.toggleButtonRestaurant);
+        assertTrue(toggle.isOn());
+        assertEquals(main.getResources().getColor(R.color.colorPrimary), toolbarColor(main));
+        assertTrue(drawerMenu(main).findItem(R.id.nav_book_table).isVisible());
+
+        // open -> tap offers closing; Cancel flips the switch back on and the outlet stays open
+        toggle.performClick();
+        assertFalse(toggle.isOn());
+        latestDialog().findViewById(R.id.button_cancel).performClick();
+        assertTrue(toggle.isOn());
+        assertTrue(outlet.get("isOpen").getAsBoolean());
     }
 
     @Test
